Connectivity is reported as lost as soon as any one network goes away, even when another is still up. On a phone with Wi-Fi and mobile data both available, dropping Wi-Fi makes hasNetworkConnection return false and sends false to subscribers, although the device is still online, and nothing corrects this until another network appears. The reported state should be false only when no network is left. Subscribers should still get one event per network callback, but losing one of several networks should now deliver true instead of false.

The callback treats two different questions as one. The request is built from an empty NetworkRequest.Builder, and the comment beside it says that any available network counts as connected. The callback is therefore called for each matching network separately. However, onLost ignores its network argument, sets isConnected to false and emits that value. The KDoc above onLost even admits that the result is false while another network may still be up. The header promises to track whether any network is available, so the present behaviour contradicts the purpose of the class.

A common sequence shows the damage. Wi-Fi comes up, so onAvailable sets isConnected to true and emits true. Mobile data comes up as well, and true is emitted again. Then Wi-Fi drops, and onLost sets the flag to false and emits false. Mobile data is already available, so the system has no reason to announce it again, and the flag stays false until some other network arrives. From then on hasNetworkConnection returns false on a device that is online. With the new lines, the same three callbacks leave mobile data in the set, so the third one emits true and the flag stays true. If mobile data then drops too, the set becomes empty, and false is stored and emitted.

The order of callbacks matters in the present code, which makes the fault look intermittent. If Wi-Fi is lost first and mobile data becomes available afterwards, today's events are true, false, true, and the final state is right. If mobile data becomes available before Wi-Fi is lost, the events are true, true, false, and the final state is wrong. With the set, the first order still gives true, false, true, because there really is a moment without a network. The second order gives true, true, true.

The cause is missing memory: one Boolean cannot tell how many networks are up. I want to remember the networks themselves, so I add a set called availableNetworks. onAvailable adds its argument, onLost removes its argument, and the connected state is simply whether the set is non-empty. A counter would be smaller, but it would drift if onAvailable were delivered twice for one network, or if onLost came for a network that was never counted. Adding to a set twice and removing an absent element are both harmless. Network implements equals and hashCode by its network id, so the set works even if the system passes a different object for the same network.

I also consider asking connectivityManager for the active network inside onLost. The platform documentation warns against calling its synchronous query methods from within these callbacks, because the answer can race with the event being delivered. Registering for the default network only would be another way, but it needs a newer API level and changes which networks count as connected. Keeping the existing request and recording what the callbacks already tell us avoids both problems.

Threading needs a moment of thought. The registration passes no Handler, so the platform delivers these callbacks one at a time on its own connectivity thread. Only onAvailable, onLost and the function they share touch the set, so it needs no lock as long as nobody reads it from elsewhere. For that reason hasNetworkConnection must keep reading the flag and not the set. isConnected stays volatile, because other threads read it, and I note the confinement in a comment on the set so that a later reader does not break it by accident.

Both callbacks now end in the same two steps, so I put them in a private function, publishConnectedState. It computes the state from the set, stores it in isConnected and then emits it. Storing before emitting is also the order today, and it matters: a subscriber that calls hasNetworkConnection while handling an event must see the value it has just received.

I have to decide whether to suppress repeated values. Today two networks coming up emit true twice, and a subscriber may use such an event as a signal to retry work after a network change. DefaultNetworkHelper uses connectedStateSubject directly, and how its subscribers react to repeats still has to be checked. I therefore keep exactly one event per callback and change only the value sent when a network is lost while another remains. A subscriber that wants only transitions can apply distinctUntilChanged itself. The KDoc on the subject should say that equal values can follow each other, since it currently speaks of changes.

Nothing changes for callers at the level of signatures. The constructor is untouched, and the types of the subject and of hasNetworkConnection stay as they are. With a single network the results are also the same as now: true when it arrives and false when it goes. The comments do need care, because the header, the subject's KDoc and the KDoc on onLost would otherwise describe the old behaviour.

A test should capture the registered callback from a mocked ConnectivityManager and drive it with two distinct networks. Making both available and losing the first must leave hasNetworkConnection true and emit true; losing the second must turn both to false. A second case should announce the same network twice and lose it once, expecting false, which would catch an implementation based on counting. A third should lose a network that was never announced while another is up, and expect true. The number of events should be asserted too, so that one event per callback stays part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any network is available by registering one ConnectivityManager callback. It
- * stores the latest state in a volatile flag and pushes each change through a PublishSubject.
+ * remembers which networks are up, stores whether there is at least one in a volatile flag and
+ * pushes that state through a PublishSubject on every network callback.
  * Callers must call initNetworkCallback first: until then hasNetworkConnection reports false and
  * the subject emits nothing. It also answers metered-network and URL-scheme questions.
  */
@@ -20,8 +21,9 @@
 internal class ConnectivityWrapper(internal val connectivityManager: ConnectivityManager) {
 
     /**
-     * PublishSubject does not replay, so a subscriber sees only the changes that arrive after it
-     * subscribes, not the current state.
+     * PublishSubject does not replay, so a subscriber sees only the events that arrive after it
+     * subscribes, not the current state. Every network callback emits one event telling whether
+     * any network is up, so the same value can arrive several times in a row.
      */
     internal val connectedStateSubject = PublishSubject.create<Boolean>()
 
@@ -32,10 +34,18 @@
     @Volatile
     private var isConnected: Boolean = false
 
+    /**
+     * The networks that have become available and have not been lost since. Only the network
+     * callbacks touch this set, and the system delivers them one at a time on its own thread, so
+     * it needs no lock. Other threads must read isConnected instead.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     fun initNetworkCallback() {
         try {
             // An empty NetworkRequest matches any network, so any available network counts as
-            // connected.
+            // connected. The callback fires for each matching network separately, so it has to
+            // keep track of all of them.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 callback()
@@ -54,19 +64,29 @@
     private fun callback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                isConnected = true
-                connectedStateSubject.onNext(isConnected)
+                availableNetworks.add(network)
+                publishConnectedState()
             }
 
             /**
-             * onLost fires per network, so losing one network reports false even while another may
-             * still be up.
+             * onLost fires per network, so only the lost network is dropped. The state becomes
+             * false once no other network is left.
              */
             override fun onLost(network: Network) {
-                isConnected = false
-                connectedStateSubject.onNext(isConnected)
+                availableNetworks.remove(network)
+                publishConnectedState()
             }
         }
+    }
+
+    /**
+     * Derives the state from the networks that are still up. The flag is stored before the event is
+     * emitted, so a subscriber that calls hasNetworkConnection sees the value it has just received.
+     */
+    private fun publishConnectedState() {
+        val connected = availableNetworks.isNotEmpty()
+        isConnected = connected
+        connectedStateSubject.onNext(connected)
     }
 
     fun hasNetworkConnection(): Boolean {
